Muting a viewer in the live room always lasts exactly one hour. The mute length is fixed inside the request, so a host or moderator screen cannot offer a short timeout or a longer ban. The room manager should let callers choose how many seconds a mute lasts, both for the mute that first checks whether the member is already silenced and for the direct mute request. Existing callers that pass only the user must keep the one-hour mute. A zero or negative length must not reach the group service, and the caller should see the usual failure toast.

Right now forbidSpeakRequest hands the literal 60 * 60 to modifyGroupMemberInfoSetSilence, with mRoomId and user.chatUid. forbidSpeak looks up the member first. If that lookup fails, or the member's getSilenceSeconds() is zero or negative, it calls forbidSpeakRequest(user). If the member already has positive silence seconds, it shows the "该用户已被禁言！" toast instead. So every path that mutes asks for one hour, and no parameter anywhere carries a length. That is the gap: the duration belongs to whoever drives the moderation UI, not to the manager.

I want to keep the existing one-argument methods working as they do now and add overloads that take the length in seconds. forbidSpeak(user) becomes forbidSpeak(user, DEFAULT_SILENCE_SECONDS), and forbidSpeakRequest(user) does the same. The default is a private constant of 60 * 60, so the hour is named once and not repeated in two places. Inside the new forbidSpeak overload, both places that now call forbidSpeakRequest(user), the lookup-error path and the not-yet-muted path, pass the chosen seconds through. The already-muted toast path stays as it is.

I thought about adding a setter that stores a mute length on the singleton. That would be shared state, like mRoomId, and a later caller could silently inherit a length that someone else set. A length passed with each call is clearer and fits how the methods already take the TCChatEntity. I also considered putting the length into the msgType 4 notice that sendCusForbidSpeak broadcasts. Other clients parse that JSON as an IMOperateMsg, so the payload stays unchanged and the notice is still sent only on success.

I use an int for the length. The present call passes the int expression 60 * 60, so an int argument is accepted by modifyGroupMemberInfoSetSilence whether its parameter is int or long. That avoids depending on the exact SDK signature.

The edge case is a non-positive length. In the group SDK, a silence time of zero probably means "lift the mute", and a negative value is meaningless. Passing either one would make forbidSpeak look like a mute while possibly un-muting someone. So the new forbidSpeakRequest overload checks silenceSeconds <= 0 first, logs it, shows the same "禁言失败！" toast the onError branch uses, and returns without a request or a broadcast. forbidSpeak does not need its own check: with a bad length it still does the lookup, and then either shows the already-muted toast or reaches the guarded request, which rejects it.

Two examples. forbidSpeak(user) on an unmuted member today requests 3600 seconds. Under the new code it goes through forbidSpeak(user, 3600) and requests 3600 seconds, then shows "禁言成功！" and broadcasts the msgType 4 notice exactly as before. forbidSpeak(user, 600) on an unmuted member requests 600 seconds with the same toast and notice. forbidSpeakRequest(user, 0) shows "禁言失败！" and never calls the group manager. Before, no call could ask for zero at all.

Nothing else has to change. The public one-argument signatures remain, so any player or pusher screen that calls forbidSpeak or forbidSpeakRequest with just a user still compiles and still gets an hour. The comment above forbidSpeakRequest says the mute lasts 3600 seconds, so I rewrite it to describe the default and put the real contract on the new overload. The comment in forbidSpeak gains a note that the chosen length is carried through.

A test should pin down three things. The one-argument forms still pass 3600 to modifyGroupMemberInfoSetSilence. A custom length reaches the SDK unchanged from both the lookup-error path and the not-muted path. Zero and negative lengths produce the failure toast with no SDK call and no msgType 4 broadcast. The already-muted path should still show only its toast, whatever length was requested.

@@ -76,6 +76,10 @@
      * sendTIMMessage does nothing and the send callback never runs.
      */
     private TIMConversation mGroupConversation;
+    /**
+     * Mute length used when a caller does not pass one: 60 * 60 = 3600 seconds (one hour).
+     */
+    private static final int DEFAULT_SILENCE_SECONDS = 60 * 60;
 
     /**
      * Private so that only the holder class creates the single instance.
@@ -803,15 +807,20 @@
 
     //禁言判断
     public void forbidSpeak(final TCChatEntity user) {
+        forbidSpeak(user, DEFAULT_SILENCE_SECONDS);
+    }
+
+    //禁言判断，可指定禁言时长（秒）
+    public void forbidSpeak(final TCChatEntity user, final int silenceSeconds) {
         // Checks whether the user is already muted. Zero or negative silence seconds lead to a
-        // mute request, and a positive value shows a toast instead. A failed lookup still sends
-        // the mute request, and an empty result does nothing.
+        // mute request for silenceSeconds, and a positive value shows a toast instead. A failed
+        // lookup still sends the mute request, and an empty result does nothing.
         List<String> list = new ArrayList<>();
         list.add(user.chatUid);
         TIMGroupManager.getInstance().getGroupMembersInfo(mRoomId, list, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int i, String s) {
-                forbidSpeakRequest(user);
+                forbidSpeakRequest(user, silenceSeconds);
             }
 
             @Override
@@ -821,7 +830,7 @@
                     TIMGroupMemberInfo info = list.get(0);
                     long seconds = info.getSilenceSeconds();
                     if (seconds <= 0) {
-                        forbidSpeakRequest(user);
+                        forbidSpeakRequest(user, silenceSeconds);
                     } else ToastUtil.show("该用户已被禁言！", false);
                 }
             }
@@ -829,11 +838,24 @@
     }
 
     /**
-     * Mutes the member in mRoomId for 60 * 60 = 3600 seconds (one hour). On success it shows a
-     * toast and broadcasts a msgType 4 notice.
+     * Mutes the member in mRoomId for the default DEFAULT_SILENCE_SECONDS (one hour).
      */
     public void forbidSpeakRequest(final TCChatEntity user) {
-        TIMGroupManager.getInstance().modifyGroupMemberInfoSetSilence(mRoomId, user.chatUid, 60 * 60,
+        forbidSpeakRequest(user, DEFAULT_SILENCE_SECONDS);
+    }
+
+    /**
+     * Mutes the member in mRoomId for silenceSeconds. On success it shows a toast and broadcasts
+     * a msgType 4 notice. A zero or negative length would not set a mute, so it shows the failure
+     * toast and sends nothing.
+     */
+    public void forbidSpeakRequest(final TCChatEntity user, final int silenceSeconds) {
+        if (silenceSeconds <= 0) {
+            Logger.debug("lg---- invalid silence seconds:" + silenceSeconds);
+            ToastUtil.show("禁言失败！", true);
+            return;
+        }
+        TIMGroupManager.getInstance().modifyGroupMemberInfoSetSilence(mRoomId, user.chatUid, silenceSeconds,
                 new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
